The phone number screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the new number does nothing useful. It should submit exactly as the confirm button does: validate, close unchanged, or send the update.

Today the screen focuses the number field in onCreate. All of the submit logic sits inside the R.id.confirm branch of onClick: it validates with StringUtil.isPhone, compares against mOldTel, and calls onUpdateTel. The field gets a TextWatcher whose callbacks are empty, and it has no editor action handling. The keyboard's action key is therefore never tied to submitting. On a single-line field it probably just hides the keyboard, and the user then has to reach for the button.

I want one submit path used by both triggers, so the confirm branch's body moves into its own private method, onConfirm. onClick's confirm case calls that method. An editor action listener on mTel calls it too. I could call mConfirm.performClick() from the listener instead, but that routes keyboard input through a fake click and its side effects. A plain method keeps the behaviour identical and readable. The validation comment stays with the logic it describes. I also set the field's IME option to Done in code so the action id that arrives is predictable instead of depending on whatever the layout declares.

The listener treats two cases as submit. The first is IME_ACTION_DONE. The second is a hardware Enter key event, counted only on ACTION_DOWN so that one press does not submit twice. Anything else returns false and the default handling continues. A repeated submit while a request is running is already safe: onUpdateTel stops and drops any previous mDataFetcher first, and the modal progress dialog probably takes key input meanwhile anyway. Nothing changes for callers. onAction still passes the number under "tel" as before, and the button path keeps its results, toasts and finish behaviour.

Example: the screen opens with "13800000001". The user types "13800000002" and presses Done. Today no request goes out. With the new code onConfirm sees a valid, changed number and calls onUpdateTel, just as tapping confirm would. If the user types "123" and presses Done, the acc_hint_phone error toast now appears and the screen stays open. Pressing Done on the untouched "13800000001" closes the screen without a request. A test should check all three outcomes via the keyboard action, and check that the button still behaves as before.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.teltenor.in.android.R;
 import cn.teltenor.in.android.http.HttpDataFetcher;
@@ -61,6 +64,19 @@
         setContentView(R.layout.acc_tel_act);
         mTel = (EditText) findViewById(R.id.tel);
         mTel.addTextChangedListener(this);
+        // The keyboard's Done or Enter key submits the same way the confirm button does.
+        mTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         mOldTel = getIntent().getStringExtra("tel");
         mConfirm = (Button) findViewById(R.id.confirm);
         mTel.setText(mOldTel);
@@ -77,17 +93,21 @@
             finish();
             break;
         case R.id.confirm:
-            String tel = mTel.getText().toString();
-            // An invalid number only raises a toast and keeps the screen open. A valid number
-            // equal to the old one closes the screen without a request.
-            if (!StringUtil.isPhone(tel.toString())) {
-                ToastTools.error(this, R.string.acc_hint_phone);
-            } else if (mTel.getText().toString().equals(mOldTel)) {
-                finish();
-            } else {
-                onUpdateTel();
-            }
+            onConfirm();
             break;
+        }
+    }
+
+    private void onConfirm() {
+        String tel = mTel.getText().toString();
+        // An invalid number only raises a toast and keeps the screen open. A valid number
+        // equal to the old one closes the screen without a request.
+        if (!StringUtil.isPhone(tel.toString())) {
+            ToastTools.error(this, R.string.acc_hint_phone);
+        } else if (mTel.getText().toString().equals(mOldTel)) {
+            finish();
+        } else {
+            onUpdateTel();
         }
     }
 
